The speeds chart backdrop paints only a baseline and x-axis labels, so against a tall plot area it is hard to judge how high a bar reaches. The view already has a grid-drawing step in its draw order, but that step draws nothing. Screens using this chart should be able to turn on a chosen number of evenly spaced horizontal guide lines above the baseline, and turn them off again. Existing screens must look exactly as they do today unless they opt in.

Today onDraw calls drawGrid, then drawBaseline, then drawLabels, and drawGrid has an empty body. The only horizontal stroke on the canvas is the baseline, drawn with gridPaint from x = 0 to chartWidth at baselineY - labelPadding. Everything above that line is blank. A reader of the chart has no reference for bar heights except the bars themselves, and nothing in the view lets a caller ask for more.

The gap is plainly intended to be filled. The draw order already reserves a slot that runs before the baseline, and a method there named for a grid implies horizontal reference lines. Since drawGrid runs first, anything it paints lies underneath the baseline and the labels. That ordering is what I want, because the baseline should stay on top where a guide line would touch it.

I want this to be opt-in through a single count that callers set. A new private int guideLineCount defaults to 0, and drawGrid returns immediately when the count is not positive. The existing caller only calls computeMaxHeight and setData, so it keeps getting a chart identical to today's. A public setGuideLineCount clamps negatives to zero with Math.max rather than throwing, because the file has no exception handling anywhere and a negative count has an obvious meaning, namely none. It invalidates only when the value actually changes. A matching getter lets a screen read the value back. setData does not touch the count, so a screen can set it once and keep it across period switches.

Where the lines go comes from the layout state the view already keeps. The bottom of the plot area is the drawn baseline, baselineY - labelPadding, which is the same expression drawBaseline uses. For the top I need a value that onSizeChanged does not store yet, so I add a chartTop field set there to getPaddingTop(). The guide lines then split the span between chartTop and the baseline into guideLineCount + 1 equal bands. Line i, for i from 1 to the count, sits at bottom - intervalY * i, so no guide line lands on the baseline or on the top edge.

I considered placing the lines at round speed values using the number computeMaxHeight returns, for example every 50 units up to the padded maximum. This class only knows that maximum when a caller has invoked computeMaxHeight. It keeps the unpadded value in computedMaxHeight, not the padded one it returns, and the foreground chart's vertical mapping probably lives elsewhere and would still have to be checked. Equal bands of the plot area need none of that and still read as fractions of the chart's height. I also considered drawing them with gridPaint. But a blue guide line the same weight as the baseline would compete with it, so I use tickPaint, the grey stroke paint already used for the label ticks.

There are edge cases. Before onSizeChanged has run, baselineY and chartTop are both 0, so the bottom is -labelPadding and the span is negative. drawGrid checks span <= 0 and draws nothing rather than putting lines above the view. The same check covers a view so short that the label padding swallows the plot area. chartWidth is reused for the right end, so guide lines run exactly as wide as the baseline, starting at x = 0 like it does.

Here is an example with a 300px-tall view, 10px top and bottom padding, a 2px grid stroke and labelPadding of 48. baselineY is 300 - 20 + 1 = 281, so the baseline is drawn at 233 and chartTop is 10, giving a span of 223. With the default count of 0, nothing is drawn above the baseline, the same as today's empty drawGrid. With a count of 3, the interval is 223 / 4 = 55.75 and lines appear at y = 177.25, 121.5 and 65.75, each from 0 to chartWidth. A count of -2 is stored as 0 and draws nothing.

A few other places need attention. The header comment says the view paints a baseline and labels and that onSizeChanged derives width and baseline. Both statements become incomplete, so I reword it to mention the optional guide lines and the plot-area top. The comment in onSizeChanged about the baseline stays true. I give the new chartTop assignment its own short note. The new field gets a doc comment saying that zero, the default, draws none. drawGrid gets a comment with a worked spacing example matching the arithmetic.

A test should pin down several things. With the default count, drawGrid issues no drawLine calls. With count n and a known size and padding, it issues exactly n horizontal lines at the computed y values, all strictly between chartTop and the drawn baseline. Negative input reads back as 0 from getGuideLineCount. Setting the same count twice does not invalidate twice. Calling setData after setGuideLineCount leaves the count unchanged. A last case should size the view with top and bottom padding large enough that the span is not positive and confirm that no guide line is drawn.

Nothing that callers see today shifts. computeMaxHeight and setData keep their signatures and results, the labels and baseline are drawn exactly as before, and the only new public surface is the setter and getter pair.

@@ -1,8 +1,9 @@
 /*
- * Paints the static backdrop under a speeds chart: a horizontal baseline and x-axis labels with
- * small ticks, laid out differently for DAY, WEEK and MONTH. setData stores the period, fetches
- * labels from SpeedsChartUtils and invalidates. onSizeChanged derives chart width and baseline
- * from the view size, and onDraw reads that shared state. computeMaxHeight separately turns the
+ * Paints the static backdrop under a speeds chart: a horizontal baseline, optional evenly spaced
+ * horizontal guide lines above it, and x-axis labels with small ticks, laid out differently for
+ * DAY, WEEK and MONTH. setData stores the period, fetches labels from SpeedsChartUtils and
+ * invalidates. onSizeChanged derives chart width, plot-area top and baseline from the view size,
+ * and onDraw reads that shared state. computeMaxHeight separately turns the
  * period's largest value into a padded y-axis maximum for callers.
  */
 package com.zenlafen.onBoarding.view.speedschart;
@@ -45,6 +46,12 @@
     private float dpUnit;
     private ChartPeriod period = ChartPeriod.DAY;
     private float scaleY;
+    /**
+     * Number of horizontal guide lines drawn between the top of the plot area and the baseline;
+     * zero, the default, draws none.
+     */
+    private int guideLineCount = 0;
+    private float chartTop;
 
     private boolean useDownload = true;
     /**
@@ -96,6 +103,8 @@
         float strokeWidth = gridPaint.getStrokeWidth();
 
         chartWidth = w - paddingX;
+        // Guide lines are spread between the top padding and the drawn baseline.
+        chartTop = getPaddingTop();
         // Baseline sits at the bottom of the padded area, pushed down half a stroke width; the
         // line actually drawn is raised by labelPadding to leave room for the labels.
         baselineY = h - paddingY + strokeWidth / 2;
@@ -196,6 +205,24 @@
     }
 
     private void drawGrid(Canvas canvas) {
+        if (guideLineCount <= 0) {
+            return;
+        }
+
+        // Guide lines split the space between the top padding and the drawn baseline into
+        // guideLineCount + 1 equal bands; for example, 3 lines over a 240px span sit 60px apart,
+        // so none of them lands on the baseline or the top edge.
+        float bottom = baselineY - labelPadding;
+        float span = bottom - chartTop;
+        if (span <= 0) {
+            return;
+        }
+
+        float intervalY = span / (guideLineCount + 1);
+        for (int i = 1; i <= guideLineCount; i++) {
+            float lineY = bottom - intervalY * i;
+            canvas.drawLine(0, lineY, chartWidth, lineY, tickPaint);
+        }
     }
 
     /**
@@ -244,4 +271,22 @@
         scaleY = SpeedsChartUtils.maxTextWidth(labels, activeLabelPaint);
         invalidate();
     }
+
+    /**
+     * Sets how many horizontal guide lines are painted between the top padding and the baseline.
+     * Negative counts are treated as zero, which hides the guide lines; the count is kept across
+     * setData calls.
+     */
+    public void setGuideLineCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == guideLineCount) {
+            return;
+        }
+        guideLineCount = newCount;
+        invalidate();
+    }
+
+    public int getGuideLineCount() {
+        return guideLineCount;
+    }
 }
